The apply-target screen keeps the game running while the NPC overlay is shown, so the NPC being edited can be removed or drift out of tracking range while the player is still choosing. Nothing reacts to that today: the screen stays open for an entity that no longer exists on the client. Please have the screen close by itself once an NPC it was showing has been missing for about two seconds. A shorter absence must not close it, and a screen whose target never resolved to one of our NPCs must behave as it does now.

The tick hook at present does one thing: it calls NpcApplyOverlay.tick(this) and returns. It never asks whether entityId still leads anywhere. The only place here that resolves the id is the one that decorates applied names, and when the lookup fails there it leaves the name as it was. So once the NPC is gone, the hook goes on ticking the overlay for a screen whose subject has disappeared, and the ignored label quietly drops off the names.

This matters more here than on an ordinary screen, because this mixin deliberately keeps the game running while the overlay is shown. The world moves on behind the screen: the NPC can be killed, discarded by the server or left behind when the player is carried away. Anything the player then applies is aimed at an id with no entity on the client. What the server does with such a request has to be checked elsewhere, but leaving the player in that position is poor in any case.

The tick hook is the natural place for the check. It runs at a steady rate, whereas rendering follows the frame rate, and closing a screen between the begin and end of a draw would be asking for trouble. I keep the overlay call first, so its own ticking is untouched, and look at the target afterwards. When the screen closes I also cancel the remainder of the tick, since the target method would otherwise carry on for a screen that has just been dismissed. That requires the injection to be cancellable.

I considered closing on the first failed lookup and decided against it. An NPC standing at the edge of the tracking range can vanish from the client and return with the same id a moment later, and losing the screen over that would be irritating. A limit of 40 ticks, two seconds at the normal rate, lets such a gap pass. Each successful lookup resets the count, so several short absences never add up to a close.

The other condition is that the NPC must have been seen at least once. The name decoration already tests for LorvifenNpcEntity, which suggests the screen can also be opened for something else. Without a memory of having seen one of our NPCs, such a screen would close two seconds after opening. Tying the check to whether the overlay is active is tempting, but the overlay probably depends on the same entity and may switch itself off exactly when I need the answer, so I remember the sighting in the screen instead.

Take entityId 57, resolving to an NPC for the first 100 ticks and to nothing afterwards. Under the present lines tick 101 and every later one only tick the overlay, and the screen stays until the player leaves it. With the new lines ticks 101 to 139 raise the count from 1 to 39 and nothing else happens; tick 140 brings it to 40, onClose runs and the rest of that tick is skipped. If the NPC is back at tick 120 instead, the count returns to zero and the screen stays open.

For closing I call onClose rather than setting the current screen to nothing directly. If the target screen overrides it, for instance to go back to a parent, that behaviour is respected. An override might also decline to close, say by asking for confirmation. I therefore clear the sighting when the limit is reached, so the request is made once instead of on every following tick, and it can only arise again if the NPC reappears and is lost a second time.

Two places now need the same lookup, so I put the level check and the type test into one small helper that returns the NPC or null, and let the name decoration use it too. Its conditions remain the same: a loaded level, an id that resolves to our NPC, an enabled schedule and one of the three id fragments. A descriptor whose id contains shop still gets the same prefix and separator, and one that matches none of the fragments keeps its plain name.

A test should pin down the boundary: 39 missing ticks leave the screen open and the 40th closes it. It should also cover a return partway through resetting the count, a target that never resolves to an NPC leaving the screen open indefinitely, and onClose being called only once if the screen stays up. I add no message for the player, because that would need a new translation entry, and the screen disappearing along with the NPC is fairly self-explanatory.

@@ -1,6 +1,7 @@
 /*
  * Hooks the apply-target screen so an NPC overlay can draw around its rendering, tick with it,
- * keep the game running while shown, and mark some applied names as ignored. Rendering is
+ * keep the game running while shown, and mark some applied names as ignored. Because the game
+ * runs on, the screen also closes itself once an NPC it was showing has gone. Rendering is
  * bracketed: begin runs first, and its result, kept in dnpc$overlay, decides whether end runs
  * after the screen has drawn.
  */
@@ -35,9 +36,31 @@
     @Unique private boolean dnpc$overlay;
 
     /**
+     * Ticks in a row the NPC must be missing before the screen closes. Two seconds bridge an NPC
+     * that only leaves the tracking range for a moment.
+     */
+    @Unique private static final int DNPC$GONE_TICKS = 40;
+    /**
+     * Whether the target has resolved to an NPC. Screens for other targets never close by
+     * themselves.
+     */
+    @Unique private boolean dnpc$seen;
+    @Unique private int dnpc$missingTicks;
+
+    /**
      * Exists only so the class compiles against Screen's constructor.
      */
     protected DrmApplyScreenMixin(Component title) { super(title); }
+
+    /**
+     * The NPC behind entityId, or null without a level or when the id is no NPC's.
+     */
+    @Unique
+    private LorvifenNpcEntity dnpc$target() {
+        ClientLevel level = Minecraft.getInstance().level;
+        return level != null && level.getEntity(entityId) instanceof LorvifenNpcEntity npc
+            ? npc : null;
+    }
 
     @Inject(method = "renderScreen", at = @At("HEAD"), remap = false)
     private void dnpc$begin(GuiGraphicsExtractor graphics, int mouseX, int mouseY,
@@ -52,18 +75,41 @@
         if (dnpc$overlay) NpcApplyOverlay.end(graphics);
     }
 
-    @Inject(method = "tick", at = @At("HEAD"), remap = false)
-    private void dnpc$tick(CallbackInfo callback) { NpcApplyOverlay.tick(this); }
+    @Inject(method = "tick", at = @At("HEAD"), cancellable = true, remap = false)
+    private void dnpc$tick(CallbackInfo callback) {
+        NpcApplyOverlay.tick(this);
+        if (dnpc$targetGone()) {
+            onClose();
+            // The rest of the tick would run for a screen that was just closed.
+            callback.cancel();
+        }
+    }
+
+    /**
+     * Counts the ticks since the NPC was last found and reports once when the limit is reached.
+     */
+    @Unique
+    private boolean dnpc$targetGone() {
+        if (dnpc$target() != null) {
+            dnpc$seen = true;
+            dnpc$missingTicks = 0;
+            return false;
+        }
+        if (!dnpc$seen || ++dnpc$missingTicks < DNPC$GONE_TICKS) return false;
+        // Forgotten so that a screen which stays open after onClose is not asked every tick.
+        dnpc$seen = false;
+        dnpc$missingTicks = 0;
+        return true;
+    }
 
     @Inject(method = "appliedJsonName", at = @At("RETURN"), cancellable = true, remap = false)
     private void dnpc$scheduled(ApplyTargetDescriptor descriptor,
                                 CallbackInfoReturnable<String> callback) {
-        ClientLevel level = Minecraft.getInstance().level;
+        LorvifenNpcEntity npc = dnpc$target();
         // Applies only while a level is loaded and the id resolves to an NPC whose schedule is
         // enabled. Descriptors whose id contains dialogue, shop or teleporter get the ignored
         // label prefixed to the original name.
-        if (level != null && level.getEntity(entityId) instanceof LorvifenNpcEntity npc
-            && NpcDrmSchedule.enabled(npc)
+        if (npc != null && NpcDrmSchedule.enabled(npc)
             && (descriptor.id().contains("dialogue") || descriptor.id().contains("shop")
             || descriptor.id().contains("teleporter"))) {
             callback.setReturnValue(Component.translatable("lorvifen_npc.drm.ignored").getString()
